When the row's view tree does not match what the binding expects, the failures are hard to trace. If a child exists under one of the ids but has the wrong class (for example a plain ImageView where a ShapeableImageView is needed), bind throws a bare cast exception that names two classes but not the id. If the root is not a LinearLayout, the failure only comes after all thirteen lookups and also gives no hint of which layout is wrong. Both failures should name the offending id or layout and the expected class. They should stay ClassCastExceptions so existing handling keeps working.

Today bind resolves each child with ViewBindings.findChildViewById and, for ten of them, casts the result straight to ShapeableImageView, LinearLayout or TextView. A null result is handled well: the id is stored before each lookup, the labeled block is left with break, and the code after it turns the id into a resource name for the "Missing required view with ID:" message. The cast has no such care. If a view exists under the id but has the wrong class, the cast throws at that line. The message only says that one class cannot be cast to another, and nothing ties it to iv_app_icon or tv_fg_duration. The root is cast at the very end, and the comment there says so outright: a wrong root type shows up as a ClassCastException after every child was found.

The cause is simply that the type narrowing is done by a Java cast rather than by a check that knows the id. The id is right there in the local variable, so the information is available and only has to be put into the message.

I want one private generic helper that takes the root, the id and the expected class. It performs the lookup itself, returns null when nothing is found, and returns the view narrowed through Class.cast when the class fits. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Returning null leaves the existing null checks and break statements in charge of missing views, so the missing-view path and its message do not change at all. Each typed lookup then becomes a single call like findChildOfType(rootView, id, TextView.class), which reads no worse than the cast it replaces. The three dots are bound as plain View and any class is acceptable there, so they keep the direct lookup.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reports the current id. That would work because the id is always assigned before the lookup. But it would re-indent the entire block and would also catch the root cast at the end and misreport it under view_status_dot. A helper keeps the change local to each lookup.

For the root, I move the check to the entry of bind. An instanceof test throws a ClassCastException naming the item_app_power_usage layout, the actual root class and LinearLayout. The cast at the return then cannot fail, so the comment above it has to say that instead of describing the late failure. I keep ClassCastException as the type in both places so that anything catching it today still catches it. Only the text gets more specific.

One ordering change follows and I accept it. A root of the wrong class that is also missing a child used to fail with the NullPointerException for that child. Now it fails first with the root ClassCastException, because the root is checked before any lookup. For a correct root nothing changes in order: the first missing id still decides the NullPointerException, and lookups still run in the same sequence. The holders inflate this layout and later call bind on holder.itemView, which is that inflated LinearLayout root, so normal use passes every check exactly as before.

Two examples. Suppose iv_app_icon is declared as a plain ImageView. Today the cast throws with only the platform's generic message about ImageView and ShapeableImageView. Under the new lines, bind throws a ClassCastException whose text is something like "View with ID: com.calvetec.analysis:id/iv_app_icon is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now suppose the root is a FrameLayout with all thirteen children present. Today all lookups succeed and the return throws a generic cast failure. Under the new lines bind throws at once with "Root of item_app_power_usage is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields the root message before any child lookup. A missing child with a correct root still gives the unchanged "Missing required view with ID:" message. A subclass such as a Button under a TextView id is still accepted, since isInstance respects inheritance just as the cast did.

@@ -98,6 +98,13 @@
 	}
 	
 	public static ItemAppPowerUsageBinding bind(View rootView) {
+		// A root of the wrong class is reported up front, before any child lookup, and names the
+		// layout instead of failing as a bare cast at the end.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root of item_app_power_usage is "
+					.concat(rootView.getClass().getName()).concat(", expected ")
+					.concat(LinearLayout.class.getName()));
+		}
 		// Looks up each required child view; the first missing one fails with its resource name.
 		int id;
 		missingId:
@@ -105,61 +112,61 @@
 			// Each id is stored before its lookup, so on a null result the code after the labeled
 			// block reports exactly the id that failed.
 			id = R.id.iv_app_icon;
-			ShapeableImageView ivAppIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+			ShapeableImageView ivAppIcon = findChildOfType(rootView, id, ShapeableImageView.class);
 			if (ivAppIcon == null) {
 				break missingId;
 			}
 			
 			id = R.id.layout_bg_duration;
-			LinearLayout layoutBgDuration = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout layoutBgDuration = findChildOfType(rootView, id, LinearLayout.class);
 			if (layoutBgDuration == null) {
 				break missingId;
 			}
 			
 			id = R.id.layout_duration_container;
-			LinearLayout layoutDurationContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout layoutDurationContainer = findChildOfType(rootView, id, LinearLayout.class);
 			if (layoutDurationContainer == null) {
 				break missingId;
 			}
 			
 			id = R.id.layout_fg_duration;
-			LinearLayout layoutFgDuration = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout layoutFgDuration = findChildOfType(rootView, id, LinearLayout.class);
 			if (layoutFgDuration == null) {
 				break missingId;
 			}
 			
 			id = R.id.tv_app_energy;
-			TextView tvAppEnergy = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tvAppEnergy = findChildOfType(rootView, id, TextView.class);
 			if (tvAppEnergy == null) {
 				break missingId;
 			}
 			
 			id = R.id.tv_app_name;
-			TextView tvAppName = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tvAppName = findChildOfType(rootView, id, TextView.class);
 			if (tvAppName == null) {
 				break missingId;
 			}
 			
 			id = R.id.tv_avg_info;
-			TextView tvAvgInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tvAvgInfo = findChildOfType(rootView, id, TextView.class);
 			if (tvAvgInfo == null) {
 				break missingId;
 			}
 			
 			id = R.id.tv_bg_duration;
-			TextView tvBgDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tvBgDuration = findChildOfType(rootView, id, TextView.class);
 			if (tvBgDuration == null) {
 				break missingId;
 			}
 			
 			id = R.id.tv_duration_divider;
-			TextView tvDurationDivider = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tvDurationDivider = findChildOfType(rootView, id, TextView.class);
 			if (tvDurationDivider == null) {
 				break missingId;
 			}
 			
 			id = R.id.tv_fg_duration;
-			TextView tvFgDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tvFgDuration = findChildOfType(rootView, id, TextView.class);
 			if (tvFgDuration == null) {
 				break missingId;
 			}
@@ -184,8 +191,7 @@
 				break missingId;
 			}
 			
-			// The root is cast only here, so a wrong root type surfaces as ClassCastException
-			// after all children were found.
+			// The root type was already checked on entry, so this cast cannot fail.
 			return new ItemAppPowerUsageBinding((LinearLayout) rootView, ivAppIcon,
 					layoutBgDuration, layoutDurationContainer, layoutFgDuration, tvAppEnergy,
 					tvAppName, tvAvgInfo, tvBgDuration, tvDurationDivider, tvFgDuration, viewBgDot,
@@ -196,4 +202,20 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	/**
+	 * Looks up a child and narrows it to the type its field needs. A missing child yields null so
+	 * the caller's missing-view check still decides; a child of the wrong class fails with its
+	 * resource name and both class names instead of a bare cast failure.
+	 */
+	private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+				.concat(view.getClass().getName()).concat(", expected ")
+				.concat(type.getName()));
+	}
 }
